On the offers screen, the play band below the two rows behaves differently from every other control. A touch there calls the level advance on the spot: there is no click sound, no pressed look and no short press delay. Repeated taps are not blocked by a running press either. The band should feel like the back button and the rows: it arms the same short press with the same sound, shows visibly while the press runs, and advances the level only when that press ends. Hit areas outside the band and what each control does stay as they are.

At present `handleTouch` acts only in state 1, and only while `stateTimer` is 0. It then tests four rectangles one after another. The back button needs `y > 700 && x < 240`. The two rows need x between 270 and 450, with y in 190–300 and 390–500. Each of these three sets `selected`, sets `stateTimer = 4` and plays `GameManager.playRandomSound(1)`. `update` then counts the timer down and runs the action when it reaches zero. The fourth rectangle is x 70–410 with y 500–590, and it skips all of that. It calls `engine.advanceLevel()` straight from the touch handler. The header comment admits this: the lower band acts "directly, with no delay or sound".

That is the weak spot. The band is probably the screen's main play control, since it advances the level. Yet it is the only one with no feedback. Nothing arms, so `stateTimer` stays 0, and every further touch in the band calls `advanceLevel` again. If `advanceLevel` does not leave this screen at once, a quick double tap probably advances twice. The other controls cannot do this, because the 4-update press blocks touches until it has fired.

The fix is to make the band a fourth value of `selected`. It follows the same arm, count down and fire path as the others. I give the four values names: `PRESS_BACK`, `PRESS_ROW_1`, `PRESS_ROW_2` and `PRESS_ADVANCE` for 0 to 3. I also name the press length `PRESS_TIME` = 4. The 4 is written in both the touch handler and the row highlight in `draw`, and it has to agree in both places.

One option is to add a fourth copy of the arming block to `handleTouch`. That would be a fourth near-identical copy. The touch handler is really a lookup from a point to a control. So I keep the rectangles in a `PRESS_AREAS` table indexed by the `selected` value they arm, and a small `findPress` returns the first index that contains the point, or -1. `handleTouch` then only arms whatever `findPress` returns. Adding or moving a control becomes a one-line table change, and the arming code is written once.

The table has to keep today's exact tests. All four comparisons stay strict. The back button has no left or bottom limit, so I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for those sides. A float coordinate from a touch is always strictly inside those limits, so `x < 240 && y > 700` is all that actually decides. The order of the old tests is back, row 1, row 2, band. That order becomes the table order, and `findPress` scans in index order. The rectangles do not overlap anyway. Row 2 ends at `y < 500` and the band starts at `y > 500`. So a touch at y 500 exactly hits neither, before and after.

On the `update` side, the old case 1 holds a nested switch inside the countdown. I move that switch into `firePress`, and case 1 just calls it when `--stateTimer <= 0`. `PRESS_BACK` keeps `stateTimer = 10; state = 10;`. The two rows share one branch, which keeps the `LevelProgress.levelActive` check and the `setStage(30, GameManager.SCREEN_OFFERS)` call. The new `PRESS_ADVANCE` branch calls `engine.advanceLevel()`. I do not add the `levelActive` check to the band. Today the band advances no matter that flag, and the only intended change is timing and feedback.

Here is a tap at (200, 550) in state 1 with `stateTimer` 0. Today `advanceLevel` runs inside `handleTouch`, with no sound, and `selected` and `stateTimer` stay unchanged. With the new lines, `findPress` returns 3, `selected` becomes 3, `stateTimer` becomes 4 and the click sound plays. A second tap during the next three updates is ignored because `stateTimer` is not 0. On the fourth update, `stateTimer` reaches 0 and `firePress` calls `advanceLevel` once.

The other example is a fake touch at (100, 750), which the game manager sends to this screen, probably as a hardware back. Today it arms back with `selected` 0 and timer 4. Under the table, x 100 is between `Integer.MIN_VALUE` and 240, and y 750 is between 700 and `Integer.MAX_VALUE`. So `findPress` returns 0 and the result is the same. Row touches such as (300, 250) still give `selected` 1.

The band also needs a visible press. `draw` already paints `glowImage` at 86, 470 with opacity `120 * a / 255`, right over the band. So the glow is the natural highlight. While a `PRESS_ADVANCE` press runs in state 1, I raise the glow level from 120 toward 255 in proportion to the timer: `120 + 135 * stateTimer / PRESS_TIME`. At `a` 255 this gives 255 at timer 4 and 187 at timer 2 (120 + 270/4 in integer math). At timer 1 it gives 153, and once the press fires it is back to the resting 120. This fades out like the row highlight, which goes from a·4/4 down to a/4. `spareImage` is drawn at the same spot with `GameManager.alpha`, and I leave it alone.

The row highlight now divides by `PRESS_TIME` instead of a literal 4, so its fade still matches the press length. The back button check becomes `selected == PRESS_BACK`. Its `15 + stateTimer * 60` formula stays as it is, because it is tuned to reach 255 at timer 4. Tying it to `PRESS_TIME` would change its curve. The row test `i + 1 == selected` still works, because rows are 1 and 2.

Comments need mending as well. The header says `handleTouch` arms a row or the back button and that the band calls `advanceLevel` directly. Both become false, so the header now names the band and its delayed, sounded press. The field comment on `selected` lists only 0, 1 and 2, so it gains 3 for the band. The comment about the armed action firing after 4 updates moves onto `PRESS_TIME`. The comment above the row branch, about stage 30 and the `levelActive` guard, moves with the branch into `firePress` unchanged.

A few edge cases. A press on the band starts only in state 1 with the timer at 0, like the others. If `advanceLevel` switches screens before this screen's next update, the pending press is simply never run. That is the same as for the rows today. If `advanceLevel` keeps this screen open, state stays 1 with the timer at 0, and the band can be pressed again after the four updates. Case 10 and the `returnCode` handling are untouched. Touches that miss every rectangle get -1 from `findPress` and do nothing, as before.

A test should pin down several things. `handleTouch(200, 550)` followed by three `update` calls must not advance. The fourth call must advance exactly once. A second `handleTouch` in that window must change nothing. `handleTouch(100, 750)` must still give `selected` 0. Points on the boundaries, such as y 500 or x 270 on a row, must stay dead.

@@ -1,9 +1,10 @@
 /*
  * Runs an offers screen with two option rows, a back button and a coin total. open sets the engine
- * to SCREEN_OFFERS; update ticks the menu, the pulse and the state machine; handleTouch arms a row
- * or the back button; draw paints at opacity a. A row press opens the info panel at stage 30 after
- * 4 updates, and the back press goes through state 10 to the main menu when returnCode is the
- * menu. A touch in a lower band calls engine.advanceLevel directly, with no delay or sound.
+ * to SCREEN_OFFERS; update ticks the menu, the pulse and the state machine; handleTouch arms a row,
+ * the back button or the play band below the rows; draw paints at opacity a. A row press opens the
+ * info panel at stage 30 after 4 updates, and the back press goes through state 10 to the main menu
+ * when returnCode is the menu. A play band press calls engine.advanceLevel after the same 4 updates,
+ * with the same click sound and a brightening glow.
  */
 package com.brivadex.chicken2017;
 
@@ -17,9 +18,26 @@
 	
 	Image headerImage, decorImage;
 	Image[] optionImages = new Image[3];
+	// Values of selected: the back button, the two rows and the play band below them.
+	static final int PRESS_BACK = 0, PRESS_ROW_1 = 1, PRESS_ROW_2 = 2, PRESS_ADVANCE = 3;
+
+	// Every press runs for this many updates before its action fires.
+	static final int PRESS_TIME = 4;
+
+	// Touch rectangles as {left, top, right, bottom}, all bounds exclusive, indexed by the selected
+	// value they arm. The back button is open to the left edge and to the bottom of the screen. The
+	// rows sit on the right at x 270–450; their y bands, 190–300 and 390–500, match the rows drawn at
+	// 190 + i*200.
+	static final int[][] PRESS_AREAS = {
+		{ Integer.MIN_VALUE, 700, 240, Integer.MAX_VALUE },
+		{ 270, 190, 450, 300 },
+		{ 270, 390, 450, 500 },
+		{ 70, 500, 410, 590 },
+	};
+
 	/**
-	 * selected is 0 for back and 1 or 2 for the two rows; alpha and alphaStep drive the panel
-	 * pulse.
+	 * selected is 0 for back, 1 or 2 for the two rows and 3 for the play band; alpha and alphaStep
+	 * drive the panel pulse.
 	 */
 	int state, returnCode, alpha, alphaStep, stateTimer, selected;
 
@@ -64,25 +82,9 @@
 			break;
 		case 1:
 			if (stateTimer > 0) {
-				// The armed action fires when the 4-update press timer reaches zero.
-				if (--stateTimer <= 0) {
-					switch (selected) {
-					case 0:
-						// Back button
-						stateTimer = 10;
-						state = 10;
-						break;
-					case 1:
-						// Both rows open the info panel at stage 30 with return code 13, but
-						// only when no level is active. Otherwise the press just ends.
-						if (!LevelProgress.levelActive)
-							engine.infoPanel.setStage(30, GameManager.SCREEN_OFFERS);
-						break;
-					case 2:
-						if (!LevelProgress.levelActive)
-							engine.infoPanel.setStage(30, GameManager.SCREEN_OFFERS);
-					}
-				}
+				// The armed action fires when the PRESS_TIME press timer reaches zero.
+				if (--stateTimer <= 0)
+					firePress();
 			}
 			break;
 		case 10:
@@ -102,42 +104,55 @@
 		}
 	}
 
+	// Runs the action of the armed control once its press timer has run out.
+	final void firePress() {
+		switch (selected) {
+		case PRESS_BACK:
+			// Back button
+			stateTimer = 10;
+			state = 10;
+			break;
+		case PRESS_ROW_1:
+		case PRESS_ROW_2:
+			// Both rows open the info panel at stage 30 with return code 13, but only when no
+			// level is active. Otherwise the press just ends.
+			if (!LevelProgress.levelActive)
+				engine.infoPanel.setStage(30, GameManager.SCREEN_OFFERS);
+			break;
+		case PRESS_ADVANCE:
+			// The play band advances the level only now, after its press has been shown, so
+			// taps during the press cannot advance it twice.
+			engine.advanceLevel();
+			break;
+		}
+	}
+
 	public final void handleTouch(float x, float y) {
 		switch (state) {
 		case 1:
-			// Touches count only in state 1 and only while no press is animating.
+			// Touches count only in state 1 and only while no press is animating. Every control,
+			// the play band included, arms the same press with the same click sound.
 			if (stateTimer == 0) {
-			    if (y > 700 && x < 240) {
-					// Back Button
-					selected = 0;
-					stateTimer = 4;
+				int hit = findPress(x, y);
+				if (hit >= 0) {
+					selected = hit;
+					stateTimer = PRESS_TIME;
 					GameManager.playRandomSound(1);
-					break;
 				}
-			    
-				// The rows sit on the right at x 270–450. Their y bands, 190–300 and 390–500,
-				// match the rows drawn at 190 + i*200.
-				if (x > 270 &&  x < 450 && y > 190 && y < 300) {
-					selected = 1;
-					stateTimer = 4;
-					GameManager.playRandomSound(1);
-					break;
-				}
-				
-				if (x > 270 &&  x < 450 && y > 390 && y < 500) {
-					selected = 2;
-					stateTimer = 4;
-					GameManager.playRandomSound(1);
-					break;
-				}
-				
-				// This band acts at once, without the press animation or sound.
-				if (x > 70 &&  x < 410 && y > 500 && y < 590) {
-					engine.advanceLevel();
-				}
-			}
-			break;
-		}
+			}
+			break;
+		}
+	}
+
+	// Returns the selected value of the control under (x, y), or -1 when the touch misses them all.
+	// Areas are tested in index order: back button, rows, then the play band.
+	final int findPress(float x, float y) {
+		for (int i = 0; i < PRESS_AREAS.length; i++) {
+			int[] r = PRESS_AREAS[i];
+			if (x > r[0] && x < r[2] && y > r[1] && y < r[3])
+				return i;
+		}
+		return -1;
 	}
 
     public final void draw(int a) {
@@ -163,11 +178,16 @@
                     // The highlight fades as the press timer runs down: a*4/4 at stateTimer 4, a/4
                     // at 1.
                     Draw.drawImage(selectionImage, 270, 190 + i * 200,
-                            (a) * (stateTimer) / 4 | 0xffffff00);
+                            (a) * (stateTimer) / PRESS_TIME | 0xffffff00);
                 }
             }
         
-        Draw.drawImage(glowImage, 86, 470, (120 * (a) / 255) | 0xffffff00);
+        // The glow over the play band brightens while its press runs down, from full a at the
+        // start of the press back to the resting 120 * a / 255 once it fires.
+        int glow = 120;
+        if (state == 1 && stateTimer > 0 && selected == PRESS_ADVANCE)
+            glow += (255 - 120) * stateTimer / PRESS_TIME;
+        Draw.drawImage(glowImage, 86, 470, (glow * (a) / 255) | 0xffffff00);
         Draw.drawImage(spareImage, 86, 470,
                 ((GameManager.alpha) * (a) / 255) | 0xffffff00);
         
@@ -180,7 +200,7 @@
         Draw.drawImage(buttons[0], 80, 717, res);
         
         // The pressed back button fades with the press timer, as on the other menu screens.
-        if (stateTimer > 0 && selected == 0 && state == 1) {
+        if (stateTimer > 0 && selected == PRESS_BACK && state == 1) {
             int aa = (a * (15 + stateTimer * 60)) / 255;
             Draw.drawImage(engine.menu.buttonPressedImage, 42, 697, aa | 0xffffff00);
             Draw.drawImageMirrored(engine.menu.buttonPressedImage, 120, 697, 78, aa | 0xffffff00);
